On the approved offer screen, an offer with an editable amount can only be filled in digit by digit. Someone who wants the largest or smallest allowed sum has to type it out in full, and every intermediate digit is reported as a new amount. Offer a few ready amounts under the field: the lowest allowed, a round one near the middle and the highest allowed. Tapping one should fill the field, report that amount once and close the keyboard, and the one matching the field should stand out. Never suggest an amount outside the limit. Typing must keep working as it does now.

Input gives the user one way to choose an amount, which is typing. The onValueChange lambda accepts a value when TextUtils.isDigitsOnly passes, stores it in amountValue, and calls onAmountChange with the parsed Double or with 0.0 when nothing parses. No code path fills the field from anything but the keyboard, even though Input already receives the limit and therefore knows the sums people are most likely to want.

The cost shows with a concrete value. Suppose the limit runs from 10000 to 500000 and the user wants the maximum. Typing 500000 makes six accepted edits, so onAmountChange receives 5.0, 50.0, 500.0, 5000.0, 50000.0 and finally 500000.0. The first four of those are below the minimum, and none of the first five is what the user meant. With a suggestion, a single tap stores the text 500000 and calls onAmountChange once with 500000.0.

I want the suggestions to behave exactly like typing from the point of view of whoever receives the amount. The two statements inside onValueChange, storing the value and reporting it, therefore become a local function, changeAmount, which both paths call. The digits-only check stays in onValueChange because only keyboard input needs it. A suggestion is a Long turned into a string and is always positive, so its text contains nothing but digits.

Because the callback keeps its type and meaning, no new event is needed. The receiver of onAmountChange gets a Double, as it does today, and cannot tell a tap from a finished edit. That is what I want, since both mean that the user has chosen this sum.

A slider is the obvious alternative, but it fits poorly here. It would report a stream of values while being dragged, which is the same noise that typing produces, and hitting an exact sum across a range of 490000 is hard on a phone. It would also need colours chosen to match the rest of the card. A few text pills can use the border colour, corner radius and typography that Theme already supplies.

Three amounts seem enough: the lowest, the highest and one in between. The ends come straight from the limit through toLong, because the field accepts only whole numbers. The middle is the average rounded down to a multiple of SUGGESTION_STEP, which is 1000, so that it reads as a round sum. For the limit from 10000 to 500000 the average is 255000, which is already round, and the suggestions are 10000, 255000 and 500000.

Rounding creates a few corner cases. With a limit from 10000 to 10900, the average 10450 rounds down to 10000, which equals the lowest amount, and distinct leaves only 10000 and 10900. With a limit from 10500 to 11200, the average 10850 also rounds down to 10000, but this time that is below the minimum. The filter drops it, leaving 10500 and 11200. Because a surviving middle amount lies between the ends, the list stays in ascending order without sorting.

The filter calls isError instead of repeating the comparison with the limit. A suggestion that turned the field red would be worse than no suggestion, and using the same function keeps the two in agreement if the rule ever changes. It should accept both ends of the limit, since otherwise the lowest and highest amounts would disappear, and that is worth confirming in a test.

The same filter covers fractional limits. If the minimum were 10000.5, toLong would give 10000, which is under the limit, so the lowest suggestion would be dropped rather than offered and then rejected. Zero is excluded separately by the condition that the amount is positive. A limit starting at 0 would otherwise suggest 0, which reports the same 0.0 as an empty field and is not a sum anyone wants to receive. If nothing survives, AmountSuggestions draws nothing at all.

For highlighting, I compare numbers rather than strings. The field's text goes through toLongOrNull, so an empty field gives null and matches no suggestion, while 010000 typed by hand still highlights 10000. Because the highlight is derived from amountValue, there is no second piece of state to save or to fall out of step. If the user picks 255000 and then deletes a digit, the highlight goes away on the next composition.

Filling the field needs some care with the cursor. A TextFieldValue built from text alone places the selection at the start, so a user who picks a suggestion and then wants to adjust it would be typing in front of the number. I set the selection to the end of the text with TextRange. I also hide the keyboard after a tap, as the Done action already does, because at that point the choice is made and the keyboard only covers the card.

The pills go in a FlowRow so that long formatted sums wrap onto another line on a narrow screen instead of being squeezed. For screen readers, each pill is selectable with the radio button role, inside a selectable group, so the matching amount is announced as selected and not only shown by a darker border. I change only the border colour for the selected pill. A heavier font would alter its width and could make the row reflow under the user's finger.

No text resources are required, since each pill shows only the formatted amount in tenge. The suggestions appear in every place where Input is used, for an approved offer as well as a custom one, because both have a limit and the same typing problem. The field still starts empty. Preselecting a suggestion would report an amount that the user has not chosen.

Tests should pin down suggestedAmounts first, as it is plain logic: the wide range with three results, the two narrow ranges above, a limit whose ends are equal giving one amount, a minimum of zero, and a minimum above the maximum giving an empty list. A Compose test should then tap the highest suggestion and check that onAmountChange is called exactly once with that value and that the pill becomes selected. Another should type an amount and check that each accepted edit is still reported as before.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,10 +38,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -88,6 +93,9 @@
 
 private const val AMOUNT_LENGTH = 8
 
+// The middle suggested amount is rounded down to a multiple of this many tenge.
+private const val SUGGESTION_STEP = 1000L
+
 /**
  * Entry composable. The view model is scoped by viewModel(), so it lives in the hosting fragment's
  * store, and the fragment is also used to show dialogs. onClose, onNavigate and onError let the
@@ -309,8 +317,9 @@
 }
 
 /**
- * Amount field for an editable offer. It reports each accepted edit as a Double, and it shows an
- * error when the typed value is outside the limit.
+ * Amount field for an editable offer, with suggested amounts under it. It reports each accepted
+ * edit and each picked suggestion as a Double, and it shows an error when the value is outside the
+ * limit.
  */
 @Composable
 private fun Input(
@@ -324,15 +333,20 @@
   // composable enters the composition.
   var amountValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
 
+  // Typing and picking a suggestion both go through here, so they are reported in the same way.
+  fun changeAmount(value: TextFieldValue) {
+    amountValue = value
+
+    onAmountChange(
+      value.annotatedString.text.toDoubleOrNull() ?: 0.0
+    )
+  }
+
   KitTextField2(
     value = amountValue,
     onValueChange = {
       if (TextUtils.isDigitsOnly(it.annotatedString.text)) {
-        amountValue = it
-
-        onAmountChange(
-          amountValue.annotatedString.text.toDoubleOrNull() ?: 0.0
-        )
+        changeAmount(it)
       }
     },
     modifier = Modifier.padding(bottom = 6.dp),
@@ -364,6 +378,100 @@
     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
     keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
   )
+
+  AmountSuggestions(
+    limit = limit,
+    selected = amountValue.annotatedString.text.toLongOrNull(),
+    onSelect = { amount ->
+      val text = amount.toString()
+
+      // The cursor goes to the end, so the picked amount can be corrected right away.
+      changeAmount(TextFieldValue(text = text, selection = TextRange(text.length)))
+      keyboard?.hide()
+    },
+  )
+}
+
+/**
+ * Tappable amounts that fill the field in one step. The one equal to the current amount is marked
+ * as selected. FlowRow lets long sums wrap on narrow screens. Nothing is drawn when the limit
+ * leaves nothing to suggest.
+ */
+@Composable
+private fun AmountSuggestions(
+  limit: ApprovedDvo.Limit,
+  selected: Long?,
+  onSelect: (Long) -> Unit,
+) {
+  val amounts = suggestedAmounts(limit)
+
+  if (amounts.isNotEmpty()) {
+    FlowRow(
+      modifier = Modifier
+        .fillMaxWidth()
+        .selectableGroup(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      amounts.forEach { amount ->
+        AmountSuggestion(
+          amount = amount,
+          isSelected = amount == selected,
+          onClick = { onSelect(amount) },
+        )
+      }
+    }
+  }
+}
+
+/**
+ * One suggested amount as a bordered pill. Only the border colour marks the selection, so the pill
+ * keeps its width and the row does not reflow on a tap.
+ */
+@Composable
+private fun AmountSuggestion(
+  amount: Long,
+  isSelected: Boolean,
+  onClick: () -> Unit,
+) {
+  val shape = RoundedCornerShape(size = Theme.shape.radius.l)
+
+  Text(
+    modifier = Modifier
+      .clip(shape)
+      .border(
+        width = 2.dp,
+        color = if (isSelected) Theme.getSecondaryTextColor() else Theme.getTertiaryBorderColor(),
+        shape = shape,
+      )
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick,
+      )
+      .padding(
+        horizontal = 16.dp,
+        vertical = 12.dp,
+      ),
+    text = amount.toDouble().toMoneyFormat(Currency.KZT).toString(),
+    style = Theme.typography.paragraph.primarySmall,
+  )
+}
+
+/**
+ * Lowest, middle and highest whole amounts of the limit, in ascending order. For example, min 10000
+ * and max 500000 give 10000, 255000 and 500000. In a narrow range the rounded middle may repeat the
+ * lowest amount or fall below it, and then it is left out. Amounts that the field would flag as an
+ * error are never suggested, and neither is zero.
+ */
+private fun suggestedAmounts(limit: ApprovedDvo.Limit): List<Long> {
+  val lowest = limit.min.toLong()
+  val highest = limit.max.toLong()
+  val middle = (lowest + highest) / 2 / SUGGESTION_STEP * SUGGESTION_STEP
+
+  return listOf(lowest, middle, highest)
+    .distinct()
+    .filter { it > 0 && !isError(input = it.toString(), limit = limit) }
 }
 
 /**
